The helper that shows server timestamps in local time only understands one exact shape: whole seconds followed by a literal Z. Timestamps that carry fractional seconds, such as milliseconds, or that carry an explicit offset like +06:30 are rejected with a ParseException, so any screen showing them gets no date. Parsing also uses the device locale even though server text is always ASCII. The display helper should accept UTC timestamps with or without fractional seconds and timestamps with a numeric offset, and show the correct local time for each. Timestamps with no zone at all should still be rejected.

Today utcToLocalTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the device's default locale, pins it to UTC, and parses the string. Because the Z is quoted, it is only a literal character: the parser expects the letter Z right after the seconds, and the instant always comes from the UTC setting. A timestamp with a fraction, like 2024-01-31T10:00:00.5Z, fails on the dot. A timestamp with an offset, like 2024-01-31T16:30:00+06:30, fails on the plus sign. Both end in a ParseException for the caller, even though both describe a perfectly good instant.

The method then switches the same formatter to the device zone, formats the date and parses it back. Formatting and parsing in the same zone gives back the same instant, so that round trip does nothing. The existing comment admits as much and says the display formatter does the actual shift. I want to drop the round trip rather than carry it into the new version.

One tempting fix is to add a second pattern with .SSS and try both. That handles exactly three fraction digits and nothing else, and it hides a trap. SimpleDateFormat reads whatever digits follow the dot under SSS as a plain count of milliseconds. So ".5" would mean 5 ms rather than 500 ms, and ".123456" would mean 123456 ms, which is about two minutes late, and no exception would signal it. The pattern letter X would read ISO offsets directly, but it is not available on older Android runtimes and throws IllegalArgumentException there. So I am choosing to normalise the text first and then parse one fixed shape.

That shape is yyyy-MM-dd'T'HH:mm:ss.SSSZ, with an unquoted Z this time, so it reads an RFC 822 offset such as +0000 or +0630. The private constant SERVER_DATE_FORMAT takes this new value, with a comment explaining it. It is private and describes how this class parses. It does not describe what the server sends, so no protocol or stored format changes. A private helper turns the incoming text into that shape. A trailing Z or z becomes +0000. A trailing sign with two digits, an optional colon and two more digits becomes the same offset without the colon. Anything else is rejected with a ParseException, which keeps today's rule that a timestamp without a zone is an error. If the body has a dot, everything after it must be digits, and they are padded with zeros or cut to exactly three, so ".5" becomes ".500". Without a dot the helper appends ".000".

I look for the offset's sign with the larger of lastIndexOf('+') and lastIndexOf('-'). The date's own dashes always come earlier, so this finds the offset's sign even for a negative offset like -05:00. That works only because the regular expression has already confirmed the string ends in such an offset. The \d+ check covers the whole fraction, so a fraction containing anything other than digits is rejected rather than silently misread.

Parsing now uses Locale.US instead of Locale.getDefault(). The server text is ASCII no matter how the device is set up. On a device with a Myanmar locale, the default formatter probably works with Myanmar digits, so tying the parse to device settings is fragile. The display formatter keeps Locale.getDefault() and TimeZone.getDefault(), because that half really is about the user. The formatter no longer needs setTimeZone for parsing, since every normalised string carries its own offset.

Here are two examples for a device at UTC+6:30. "2024-01-31T10:00:00.5Z" throws ParseException today. After the change it becomes "2024-01-31T10:00:00.500+0000" and shows "31/01/2024 16:30". "2024-01-31T16:30:00+06:30" also throws today. After the change it becomes "2024-01-31T16:30:00.000+0630", which is 10:00 UTC, and also shows "31/01/2024 16:30". The plain "2024-01-31T10:00:00Z" still shows "31/01/2024 16:30" as before.

There are a few edge cases. A null argument still ends in a NullPointerException, now from trim instead of parse. Leading and trailing spaces are still tolerated, the trailing ones now because of that trim. Input with missing seconds still fails, because the fixed pattern wants a colon and seconds before the dot. Leniency is not touched, so out-of-range fields roll over as they did before. One behaviour does change. SimpleDateFormat.parse(String) used to read a valid prefix and ignore anything after the Z, so "...10:00:00Zjunk" was accepted. Now the end of the string must be the zone designator, so such text is rejected. I think that is the right outcome, and it follows from the task asking to accept real timestamp shapes. The class header comment talks about server "UTC" timestamps. I adjust it to say server timestamps, since offsets are now accepted.

Callers probably catch ParseException already, because the method declares it. The helper throws only ParseException for bad shapes, so no caller needs new handling. The method name utcToLocalTime and its signature stay as they are.

A test should pin down a few things. The plain Z form must be unchanged. One, three and six fraction digits must map to 500, 123 and 123 ms. A +06:30 offset and a +0630 offset must give the same instant as the equivalent Z form, and so must a negative offset. A timestamp without a zone, and a fraction containing non-digits, must both throw ParseException. To keep the expected strings stable, the test should set the default time zone to something fixed, such as Asia/Yangon, so "31/01/2024 16:30" can be asserted exactly.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the agent screens: a storage-and-camera permission check, conversion of
- * Myanmar digits to ASCII digits, display of server UTC timestamps in local time, and currency
+ * Myanmar digits to ASCII digits, display of server timestamps in local time, and currency
  * formatting. The methods share no state and can be called in any order.
  */
 package mm.com.dorbetor.agent.tdrlist.util;
@@ -22,7 +22,9 @@
 public class Utils {
 
     public static int PERMISSION_REQUEST_STORAGE = 1;
-    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Server timestamps are brought into this one shape before parsing: exactly three fraction
+    // digits and an RFC 822 offset such as +0000 or +0630.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
     private static final String EXTERNAL_TRANSACTION_ID_FORMAT = "yyMMddHHmmssSSS";
 
@@ -55,21 +57,51 @@
     }
 
     public static String utcToLocalTime(String utcString) throws ParseException {
-        SimpleDateFormat utc = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
-        // The pattern quotes Z as a literal, so the time zone comes from this setting. Input in
-        // any other shape throws ParseException.
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = utc.parse(utcString);
+        // Server text uses ASCII digits whatever the device language, so parsing uses a fixed
+        // locale. The offset in the normalised text decides the instant.
+        SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        Date date = server.parse(normaliseServerTimestamp(utcString));
 
-        // Formatting in the device zone and parsing back with that same zone gives the same
-        // instant, so the display formatter below does the actual shift. For example, 10:00 UTC on
-        // a device at UTC+6:30 shows as 16:30.
-        utc.setTimeZone(TimeZone.getDefault());
-        date = utc.parse(utc.format(date));
+        // The display formatter does the shift into the device zone. For example, 10:00 UTC on a
+        // device at UTC+6:30 shows as 16:30, and so does 16:30+06:30.
 
         SimpleDateFormat myFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
         myFormat.setTimeZone(TimeZone.getDefault());
         return myFormat.format(date);
+    }
+
+    private static String normaliseServerTimestamp(String timestamp) throws ParseException {
+        // Accepts "2024-01-31T10:00:00Z", "2024-01-31T10:00:00.5Z", "2024-01-31T10:00:00.123456Z",
+        // "2024-01-31T16:30:00+06:30" and "2024-01-31T16:30:00+0630". Input without a zone
+        // designator, or with anything after it, throws ParseException.
+        String text = timestamp.trim();
+        String zone;
+        String body;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = "+0000";
+            body = text.substring(0, text.length() - 1);
+        } else if (text.matches(".*[+-]\\d{2}:?\\d{2}")) {
+            // The date's own dashes come earlier, so the last sign belongs to the offset.
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            zone = text.substring(signIndex).replace(":", "");
+            body = text.substring(0, signIndex);
+        } else {
+            throw new ParseException("Missing time zone in server timestamp: " + timestamp, text.length());
+        }
+
+        // SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5"
+        // would mean 5 ms. Cutting or padding to three digits keeps the fraction's real value.
+        String fraction = "000";
+        int dotIndex = body.indexOf('.');
+        if (dotIndex >= 0) {
+            String digits = body.substring(dotIndex + 1);
+            if (!digits.matches("\\d+")) {
+                throw new ParseException("Bad fraction in server timestamp: " + timestamp, dotIndex);
+            }
+            fraction = (digits + "00").substring(0, 3);
+            body = body.substring(0, dotIndex);
+        }
+        return body + "." + fraction + zone;
     }
 
     public static String formatCurrencyValue(String balance, String currencyCode) {
